`initShVideo` can leave misleading results behind. When it runs again and player init throws, `sofaSuccess` and `sofaDrmSuccess` still hold the values from the earlier run, so a broken player looks ready. Separately, an exception from either log-level call prevents DRM setup, although logging has no bearing on playback.

After each run, both flags should describe that run only. They should read false until their own step has succeeded, including while a repeated run is in progress. A failure to set log levels should be logged and should not stop DRM setup. A throwing player init should still skip DRM setup, and ad and monitor setup should still follow.

`initShVideo` puts the partner number, `initPlayer`, two `toggleLog` calls and `initPlayerDrm` into a single `try`. Whatever throws first ends the block, and the `catch` prints the message and carries on. That is a sensible policy for the application, because `AdApp.init` still runs afterwards. It is a poor policy for the two success flags, because nothing assigns them when their step is never reached or does not return.

The first consequence is stale state. Both flags start as false, so a failure on the very first run is reported correctly, but only by virtue of the initial value. Suppose the first run gets true from `initPlayer` and true from `initPlayerDrm`, and a second run then throws inside `initPlayer`. Under the present lines both flags are still true after the second run, which is the opposite of what happened. With the flags cleared on entry, the same sequence ends with false and false.

The second consequence is that the log calls act as a gate in front of DRM. Suppose `initPlayer` returns true and `SofaMediaPlayer.toggleLog` throws on a first run. Today `initPlayerDrm` is never called, so `sofaDrmSuccess` is false while `sofaSuccess` is true. Protected content would then probably fail to play because of a verbosity setting. Under the new lines the exception is logged, `SofaPlayerConfig.toggleLog` is still attempted, and `initPlayerDrm` runs, so a true result from it reaches `sofaDrmSuccess`.

For the flags, I clear both at the top of `initShVideo`. Assigning false in the `catch` would be wrong for `sofaSuccess`, because the `catch` is also reached when `initPlayerDrm` throws after the player has come up properly. In that case `sofaSuccess` must stay true and only `sofaDrmSuccess` must be false. Clearing on entry gives that result without the `catch` having to know which step failed. The cost is that a reader on another thread can see false while a repeated run is in progress. I accept that, since the new run has not yet confirmed anything, and I state it in the comment on `sofaSuccess`.

For the log calls, I wrap each one separately in a small private helper, `runOptionalStep`, which catches a `Throwable` and reports it. One wrapper around both calls would be shorter, but a failure in the first would still suppress the second, and they address different classes. Moving them after `initPlayerDrm` would also free DRM from them, but it would change the order and apply the chosen log level too late for DRM setup. I therefore keep the order as it is.

I deliberately do not isolate `initPlayer` in the same way. If it throws, running the log and DRM steps is probably pointless, because they likely depend on what it loads, so the outer `try` keeps skipping them. A plain false from `initPlayer` does not skip anything today, and that stays so. There are now two places that report a failure, so the `println` and `SofaPlayerLogger.e` pair moves into `logInitFailure`, which outputs the same message as before. The one difference is that a run in which several steps fail can produce several messages instead of one.

The signature of `initShVideo` does not change, and the application's startup helper, which passes a context and a new `ConfigBean`, needs no adjustment. Several comments do need correcting. The file header should mention the clearing and the independent logging step. The comment on `sofaDrmSuccess` currently says that any earlier throwing step leaves it false, which stops being true for the log calls. The comment above the `try` says that the flags keep their previous values, which is exactly the behaviour I am removing.

A test should pin down three sequences, provided the player classes can be replaced by fakes, which still has to be checked. A successful run followed by one where `initPlayer` throws must end with both flags false. A run where either `toggleLog` throws must still call `initPlayerDrm` and store its result. A run where only `initPlayerDrm` throws must leave `sofaSuccess` true and `sofaDrmSuccess` false. In all three, `AdApp.init` must still be reached.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide player and ad settings and runs the startup sequence for the Sofa player, its
  * DRM support, the ad SDK and the monitor. initShVideo reads a ConfigBean and assigns the partner
- * number to SofaPlayerConfig before calling initPlayer, then sets logging and DRM. Any Throwable
- * from those steps is logged and swallowed, so AdApp.init and monitor setup still run. The enable*
+ * number to SofaPlayerConfig before calling initPlayer, then sets logging and DRM. Both success
+ * flags are cleared first, so they describe the latest run only, and a failure while setting
+ * logging does not stop DRM setup. Any Throwable from those steps is logged and swallowed, so
+ * AdApp.init and monitor setup still run. The enable*
  * flags are plain mutable fields; AdTsManger reads several of them on each call, so a change takes
  * effect at the next check.
  */
@@ -38,12 +40,13 @@
     val buildInfo: String
         get() = "build time:2026-05-26 15:25 build version:1.2.3-03-SNAPSHOT"
     /**
-     * init result
+     * Result of SofaPlayerConfig.initPlayer in the latest initShVideo run. False before the first
+     * run, while player init is still running, and when player init throws.
      */
     var sofaSuccess = false
     /**
-     * Stays false if initPlayerDrm throws or an earlier step in initShVideo throws, because the
-     * catch skips every remaining step.
+     * Result of SofaPlayerConfig.initPlayerDrm in the latest initShVideo run. False until that call
+     * returns, and when it or player init throws; a failure in the log steps does not affect it.
      */
     var sofaDrmSuccess = false
 
@@ -116,17 +119,37 @@
         ShMonitorManger.instance.initMonitor(mContext, versionName, flavor, key)
     }
 
+    /**
+     * Runs an init step that playback does not depend on. A Throwable from it is logged, and the
+     * caller goes on with its next step.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e : Throwable){
+            logInitFailure(e)
+        }
+    }
+
+    private fun logInitFailure(e: Throwable) {
+        println(e.localizedMessage)
+        SofaPlayerLogger.e(e.localizedMessage)
+    }
+
 
 
     @JvmStatic
     fun initShVideo(context: Context, configBean: ConfigBean) {
-        // If any call in this block throws, the later calls are skipped and both success flags
-        // keep their previous values.
+        // Cleared up front so that a run which throws cannot leave the results of an earlier run.
+        sofaSuccess = false
+        sofaDrmSuccess = false
+        // If player init throws, the log and DRM steps are skipped. The log steps are optional: a
+        // failure in one of them stops neither the other nor DRM setup.
         try {
             SofaPlayerConfig.initPartnerNo = configBean.partnerNo
             sofaSuccess = SofaPlayerConfig.initPlayer(context)
-            SofaMediaPlayer.toggleLog(0, if (sofaLoggerCall) 1 else 0)
-            SofaPlayerConfig.toggleLog(configBean.level)
+            runOptionalStep { SofaMediaPlayer.toggleLog(0, if (sofaLoggerCall) 1 else 0) }
+            runOptionalStep { SofaPlayerConfig.toggleLog(configBean.level) }
             sofaDrmSuccess = SofaPlayerConfig.initPlayerDrm(
                 context,
                 configBean.gid,
@@ -135,8 +158,7 @@
             )
 
         } catch (e : Throwable){
-            println(e.localizedMessage)
-            SofaPlayerLogger.e(e.localizedMessage)
+            logInitFailure(e)
         }
         // Runs even when player init failed; a null partner number becomes an empty string, which
         // AdApp.init then ignores.
